The meaning of each mask bit in RegistrationUserInfoState is spelled out twice as bare numbers, once where omitted constructor arguments get their defaults and once where the static copy keeps current values. Each version is a single very long line, and the constructor flips the sense of its test for some fields. A slip in one place would silently reset or keep the wrong form field. Give the bit assignment one readable definition that both places follow, with every field tested the same way. Existing callers, their numeric masks and all results must stay exactly as they are.

This class has two entry points that take an integer mask. In the masked constructor a set bit means the argument is ignored and the field takes its default; in the static copy a set bit means the field keeps the value it already has. Both use the same eight bits in the same parameter order, from 1 for the email up to 128 for the card state, but nothing in the code ties them together. The numbers are typed out in each expression, and the only description of the mapping is a comment inside the constructor.

The constructor is also harder to read than it needs to be. Five of its fields ask whether the bit is set, while name, nameInputManual and the card state ask whether it is clear and swap the two outcomes. The results are right, but a reader has to check the polarity of every conditional on one very long line. In copy all eight tests have the same sense, yet they too sit on a single line, so a wrong number there would be easy to miss. The compiler would not help either: three of the values are strings and two are booleans, so mixing up two bits still type-checks.

I want the assignment to live in one place, so I give each bit a private constant named after its field and use those names in both methods. The no-argument constructor passes 255 today, which is just all eight bits together, so I build that value from the same constants. Then I put one field on each line in both methods and write every test as "bit set, then default or current value, otherwise the argument". With that layout the name of the bit, the fallback and the argument can be compared at a glance.

I considered a small helper that takes the mask, the bit and the two candidate values and returns the right one. It would shorten the lines, but it would have to be generic, which boxes the two booleans, and it would hide a conditional that is already simple once the bit has a name. Having the no-argument constructor pass the eight defaults directly is another option, but then the defaults would be written in two places, which is the kind of repetition I am trying to get rid of. It keeps going through the masked constructor.

The numeric values are effectively a contract. The registration view model calls the static copy with literal masks such as 246, 201, 155 and 127, so the constants must equal the present numbers exactly, and the comment above them says so. I keep them private because callers have no need to change, and I leave both signatures alone.

Take mask 246 with a new email and a true validity flag, which is what the view model sends when the email changes. It is 2 + 4 + 16 + 32 + 64 + 128, so bits 1 and 8 are clear. Under the present lines the email and emailValid come from the arguments and the other six fields come from the existing state. Under the new lines EMAIL_BIT is 1 and EMAIL_VALID_BIT is 8, both tests are false, and the same two arguments are taken while everything else is kept.

For the constructor, mask 6 with the email "a@b" is a good check because it crosses the flipped test. Today (6 & 2) != 0 makes the username empty, and (6 & 4) == 0 is false, so the name falls through to the empty string. Afterwards (6 & NAME_BIT) != 0 is true and selects the empty string directly. The email stays "a@b" either way. With all bits set, every field still gets its default: empty strings, false flags and nulls.

A test should pin the mapping one bit at a time. For copy, start from a state where every field differs from the arguments, clear a single bit, and assert that only that field changes. For the constructor, set a single bit and assert that only that field falls back to its default. Those sixteen cases would catch a swapped constant or a reversed test, and they should hold equally before and after this change.

@@ -16,6 +16,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RegistrationUserInfoState implements ViewState {
+    /**
+     * Mask bits shared by the masked constructor and the static copy, one for each field in
+     * parameter order. Callers pass their sum as a plain number, so the values must not change.
+     */
+    private static final int EMAIL_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int EMAIL_VALID_BIT = 8;
+    private static final int USERNAME_RESULT_BIT = 16;
+    private static final int NAME_RESULT_BIT = 32;
+    private static final int NAME_INPUT_MANUAL_BIT = 64;
+    private static final int CARDS_STATE_BIT = 128;
+    private static final int ALL_BITS = EMAIL_BIT | USERNAME_BIT | NAME_BIT | EMAIL_VALID_BIT
+            | USERNAME_RESULT_BIT | NAME_RESULT_BIT | NAME_INPUT_MANUAL_BIT | CARDS_STATE_BIT;
+
     private final String email;
     private final String username;
     private final String name;
@@ -33,9 +48,9 @@
     private final CardsState emailVerificationState;
 
     public RegistrationUserInfoState() {
-        // Mask 255 has all eight bits set, so every field takes its default: empty strings, false
-        // flags, and null results and card state.
-        this(null, null, null, false, null, null, false, null, 255, null);
+        // All eight bits are set, so every field takes its default: empty strings, false flags,
+        // and null results and card state.
+        this(null, null, null, false, null, null, false, null, ALL_BITS, null);
     }
 
     public RegistrationUserInfoState(String email, String username, String name, boolean emailValid, UsernameValidator.UsernameResult usernameResult, NameValidator.NameResult nameResult, boolean nameInputManual, CardsState cardsState) {
@@ -53,17 +68,30 @@
     }
 
     public RegistrationUserInfoState(String email, String username, String name, boolean emailValid, UsernameValidator.UsernameResult usernameResult, NameValidator.NameResult nameResult, boolean nameInputManual, CardsState cardsState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits map to parameters in order: 1 email, 2 username, 4 name, 8 emailValid, 16 username
-        // result, 32 name result, 64 nameInputManual, 128 card state. A set bit replaces the
-        // argument with its default. For example, mask 6 gives an empty username and name but
-        // keeps the given email.
-        this((i & 1) != 0 ? "" : email, (i & 2) != 0 ? "" : username, (i & 4) == 0 ? name : "", (i & 8) != 0 ? false : emailValid, (i & 16) != 0 ? null : usernameResult, (i & 32) != 0 ? null : nameResult, (i & 64) == 0 ? nameInputManual : false, (i & 128) == 0 ? cardsState : null);
+        // A set bit replaces the argument with its default. For example, mask 6 gives an empty
+        // username and name but keeps the given email.
+        this((i & EMAIL_BIT) != 0 ? "" : email,
+                (i & USERNAME_BIT) != 0 ? "" : username,
+                (i & NAME_BIT) != 0 ? "" : name,
+                (i & EMAIL_VALID_BIT) != 0 ? false : emailValid,
+                (i & USERNAME_RESULT_BIT) != 0 ? null : usernameResult,
+                (i & NAME_RESULT_BIT) != 0 ? null : nameResult,
+                (i & NAME_INPUT_MANUAL_BIT) != 0 ? false : nameInputManual,
+                (i & CARDS_STATE_BIT) != 0 ? null : cardsState);
     }
 
     public static RegistrationUserInfoState copy(RegistrationUserInfoState registrationUserInfoState, String email, String username, String name, boolean emailValid, UsernameValidator.UsernameResult usernameResult, NameValidator.NameResult nameResult, boolean nameInputManual, CardsState cardsState, int i, Object obj) {
         // Here a set bit means keep the current field. Mask 254 is every bit except 1, so calling
         // with a new email and mask 254 changes only the email.
-        return registrationUserInfoState.copy((i & 1) != 0 ? registrationUserInfoState.email : email, (i & 2) != 0 ? registrationUserInfoState.username : username, (i & 4) != 0 ? registrationUserInfoState.name : name, (i & 8) != 0 ? registrationUserInfoState.emailValid : emailValid, (i & 16) != 0 ? registrationUserInfoState.usernameValidationResult : usernameResult, (i & 32) != 0 ? registrationUserInfoState.nameValidationResult : nameResult, (i & 64) != 0 ? registrationUserInfoState.nameInputManual : nameInputManual, (i & 128) != 0 ? registrationUserInfoState.emailVerificationState : cardsState);
+        return registrationUserInfoState.copy(
+                (i & EMAIL_BIT) != 0 ? registrationUserInfoState.email : email,
+                (i & USERNAME_BIT) != 0 ? registrationUserInfoState.username : username,
+                (i & NAME_BIT) != 0 ? registrationUserInfoState.name : name,
+                (i & EMAIL_VALID_BIT) != 0 ? registrationUserInfoState.emailValid : emailValid,
+                (i & USERNAME_RESULT_BIT) != 0 ? registrationUserInfoState.usernameValidationResult : usernameResult,
+                (i & NAME_RESULT_BIT) != 0 ? registrationUserInfoState.nameValidationResult : nameResult,
+                (i & NAME_INPUT_MANUAL_BIT) != 0 ? registrationUserInfoState.nameInputManual : nameInputManual,
+                (i & CARDS_STATE_BIT) != 0 ? registrationUserInfoState.emailVerificationState : cardsState);
     }
 
     public final RegistrationUserInfoState copy(String email, String username, String name, boolean emailValid, UsernameValidator.UsernameResult usernameResult, NameValidator.NameResult nameResult, boolean nameInputManual, CardsState cardsState) {
